Answers to a room request are acted on even when the user has moved on. If someone leaves, or switches to another room, while an enter request is unanswered, the late reply still marks them as inside the old room, shows its prompts, or uses up the new room's retry. A scheduled retry and a late owner lookup misbehave the same way.

Such late answers should change nothing: no session data, events, prompts, retries or analytics. If the server did admit the user to the abandoned room, tell it they left, unless they are entering that room again.

An enter request is asynchronous, and nothing ties its reply to the situation in which it was sent. The callback in doEnterRoom looks only at errno: zero goes to onEnterRoomSuccess, anything else goes to retryEnterRoom, and onError goes to retryEnterRoom as well. None of these paths asks whether the user still wants that room.

The gap opens in doLeaveRoom. It sends an exit request only when isEnterRoom() is true, and that is not yet the case while a first enter is still unanswered. So leaving at that moment resets the local state and tells the server nothing about the room it may be about to admit the user to. When the reply arrives, the callback handles it as if nobody had left.

Take a user who asks for room 42 and then for room 43 before 42 has answered. Under the present lines the reply for 42 with errno 0 runs onEnterRoomSuccess with 42's data, which fills the session and reaches every controller, although the session now belongs to the attempt on 43. Until 43 answers, the app believes it is in 42. If 43 is refused, it probably stays that way.

Failures leak too. Suppose 42 fails with -1 after the switch. retryEnterRoom reads the retry count from the shared session, finds it positive, sets it to 0 and posts a retry. The single retry meant for 43 has been spent on an error from 42, and 600 ms later a second request goes out with whatever ticket the session holds. A late 100205 would similarly show a message from a room the user has given up.

The delayed retry has the problem even when its error arrived in time. The posted task calls doEnterRoom(roomSession.getRoomTicket()) unconditionally. Someone who gets a -1 and leaves within 600 ms is sent back towards a room, or the task meets a ticket that the reset has probably cleared.

What I need is a marker for "the same stay". doLeaveRoom is the natural boundary, because its own comment says enterRoom depends on it before every fresh entry, so both plain leaves and switches pass through it. I let a small RoomVisit object stand for the stretch between two leaves. doLeaveRoom replaces it, each request keeps the one that was current when it went out, and a reply is late exactly when the two references differ.

An obvious alternative is to compare the reply's room with the session's ticket. That fails for someone who leaves 42 and goes straight back to 42, since the first reply would look valid, and it depends on what the ticket holds after a reset. Another is to let every send outdate the previous one. That is too strict: a rejoin, a password submission and a retry all belong to one stay, and an earlier good answer within that stay is still worth having.

Identity comparison also keeps the unusual paths working. A visit always exists, so a password submitted or a rejoin asked for after a leave simply belongs to the visit current at that time and is answered as it is today. Nothing has to be opened first, and there is no null state to think about.

Ignoring a late success is only half of the job. With errno 0 the server has admitted the user, and no exit was sent because the client did not know it yet. So dropLateEnterReply parses the room data and calls exitRoom with that room id. For 42 then 43, the new behaviour is that 42's reply touches nothing locally, one exit for 42 goes out, and 43 keeps its retry and its own reply.

There is one case where that exit would do harm. If the user leaves 42 and asks for 42 again, an exit triggered by the first reply could undo the second enter. That is why a visit records the room uid of its latest enter request: when the old and the current uid are equal, the late reply is dropped without an exit. After a plain leave the new visit holds 0, so it matches no real room and the exit is sent. I assume the server treats an exit as scoped to the room id it is given; the existing call suggests so, but it still has to be checked for the moment when 43 has already been entered.

A rejoin that is pending when the user leaves follows the same route. The leave sends its exit because the session is marked entered, and a late successful rejoin then causes a second exit for the same room. That is redundant if the server handles requests in order, but probably harmless, and I prefer it to leaving someone listed in a room. The exit callback only logs, so I build it in one place and pass in the name to log, which keeps the log text of doLeaveRoom as it is.

requestRoomOwnerInfo shares the weakness on a smaller scale. Its response writes the nick, uid and avatar straight into the session's room owner, so a slow answer about 42's owner can overwrite the owner while the user is in 43. Remembering the visit when the lookup starts and ignoring the answer once that visit is over closes this with the same check, and the fields otherwise fill as before.

The visit field is volatile because a leave can run on a different thread from the reply. That makes the check see the latest leave, but it does not make check and handling one atomic step: a leave landing just after the check can still interleave with a success being applied. Closing that fully would mean holding a lock while events are sent, or moving leaves onto the worker, and the latter would change when callers find the state cleared. I accept the much smaller window. The room service constructs the manager with a handler, hands it a session and calls initHandler again later, and none of that needs to change.

A test should hold back replies and release them after a leave. It should pin down that a late success fires no entered event, leaves the session unentered and sends one exit; that after 42 then 43 a late -1 leaves the retry count alone; that leaving within the 600 ms sends no second enter; that 42, leave, 42 sends no exit for the first reply and accepts the second; and that a late owner answer leaves the owner untouched. An ordinary enter, and a -1 followed by its retry in one stay, should behave as they do now.

@@ -3,7 +3,8 @@
  * sub-controllers in step with one worker handler and one shared RoomSession. enterRoom runs on
  * the worker handler. It leaves any current room and then sends an enter model. The reply either
  * fills the session and passes the parsed room data to every controller through dispatchIM, or
- * goes to retryEnterRoom, which picks a retry, a UI prompt or a failure event. doLeaveRoom resets
+ * goes to retryEnterRoom, which picks a retry, a UI prompt or a failure event. A reply that comes
+ * after doLeaveRoom has ended the visit it was sent in is dropped. doLeaveRoom also resets
  * the controllers and the session and stops the one-minute statistics timer. setRoomSession must
  * be called before enterRoom can do anything; until then enterRoom logs an error and returns.
  */
@@ -104,6 +105,24 @@
     private UserListCtrl userListCtrl;
     private PkCtrl pkCtrl;
 
+    /**
+     * The visit that new enter requests and owner lookups belong to. doLeaveRoom replaces it, so
+     * a callback that holds an older instance can tell that its room has been left. It is volatile
+     * because leaveRoom and submitPassword run on the caller's thread.
+     */
+    private volatile RoomVisit visit = new RoomVisit();
+
+    /**
+     * The stretch between two calls of doLeaveRoom. First entry, retry, password submission and
+     * rejoins of one room all fall into the same visit. Visits are compared by identity.
+     */
+    private static class RoomVisit {
+        /**
+         * Room uid of the latest enter request sent in this visit, or 0 before the first one.
+         */
+        private volatile long roomUid;
+    }
+
 
     /**
      * The controllers are created and added to ctrls before initHandler runs, so its loop reaches
@@ -203,10 +222,13 @@
 
     /**
      * Takes the room uid and password from the argument but reads the rejoin flag from the
-     * session's ticket. The reply comes back through IMProCallBack and ends in either
-     * onEnterRoomSuccess or retryEnterRoom.
+     * session's ticket. The reply comes back through IMProCallBack. While the visit it was sent in
+     * lasts, it ends in either onEnterRoomSuccess or retryEnterRoom. After that, a report goes to
+     * dropLateEnterReply and a transport error is only logged.
      */
     private void doEnterRoom(final RoomTicket ticket) {
+        final RoomVisit sentIn = visit;
+        sentIn.roomUid = ticket.getRoomUid();
         L.info(TAG, "doEnterRoom. roomId: %d, reconnect: %b",
                 ticket.getRoomUid(),
                 roomSession.getRoomTicket().isRejoin());
@@ -220,10 +242,14 @@
                     @Override
                     public void onReport(IMReportBean imData) {
                         IMReportBean.ReportData data = imData.getReportData();
+                        if (isVisitOver(sentIn)) {
+                            dropLateEnterReply(sentIn, data);
+                            return;
+                        }
                         // A report with a nonzero errno is treated as a failure and takes the same
                         // retry path as a transport error in onError.
                         if (data.errno != 0) {
-                            retryEnterRoom(data.errno, data.errmsg);
+                            retryEnterRoom(sentIn, data.errno, data.errmsg);
                         } else {
                             onEnterRoomSuccess(data.data);
                         }
@@ -231,7 +257,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        retryEnterRoom(errorCode, errorMessage);
+                        if (isVisitOver(sentIn)) {
+                            L.info(TAG, "doEnterRoom late error dropped, roomId: %d, errorCode: %d",
+                                    sentIn.roomUid, errorCode);
+                            return;
+                        }
+                        retryEnterRoom(sentIn, errorCode, errorMessage);
                     }
                 }
         );
@@ -244,16 +275,21 @@
      * only set enter-info flags or send UI events, with no failure report. Any other code ends in
      * onEnterRoomFailed.
      */
-    private void retryEnterRoom(int errorCode, String errorMessage) {
+    private void retryEnterRoom(final RoomVisit failedIn, int errorCode, String errorMessage) {
         L.info(TAG, "retryEnterRoom errorCode: %d, errorMsg: %s",
                 errorCode, errorMessage);
         if (errorCode == -1 && roomSession.getEnterInfo().getRetryCount() > 0) {
             roomSession.getEnterInfo().setRetryCount(0);
-            // The delayed task reads the session's ticket when it runs, so a ticket replaced
-            // within the 600 ms is the one that gets used.
+            // The delayed task reads the session's ticket when it runs, so a password stored
+            // within the 600 ms is used. Leaving or switching rooms in that time ends the visit
+            // and cancels the retry.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isVisitOver(failedIn)) {
+                        L.info(TAG, "retryEnterRoom cancelled, roomId: %d", failedIn.roomUid);
+                        return;
+                    }
                     doEnterRoom(roomSession.getRoomTicket());
                 }
             }, 600);
@@ -432,9 +468,58 @@
     }
 
     /**
+     * True once doLeaveRoom has run since the given visit was current.
+     */
+    private boolean isVisitOver(RoomVisit other) {
+        return other != visit;
+    }
+
+    /**
+     * Takes the reply to an enter request whose visit is over. The session, the controllers and
+     * the UI are left alone. An errno of 0 means that the server has let the user into a room that
+     * was already given up here, so an exit request is sent for it. For example, when 43 is being
+     * entered, a late success for 42 exits 42. When 42 is being entered again, no exit is sent,
+     * because it could undo the newer request.
+     */
+    private void dropLateEnterReply(RoomVisit sentIn, IMReportBean.ReportData data) {
+        L.info(TAG, "dropLateEnterReply roomId: %d, errno: %d", sentIn.roomUid, data.errno);
+        if (data.errno != 0 || sentIn.roomUid == visit.roomUid) {
+            return;
+        }
+        try {
+            RoomIMInfo info = JsonParserUtil.parse(data.data.toString(), RoomIMInfo.class);
+            ConnectManager.getInstance().exitRoom(info.getRoomInfo().getRoomId(),
+                    createExitCallBack("dropLateEnterReply"));
+        } catch (Exception e) {
+            CoreUtils.crashIfDebug(e, "dropLateEnterReply exception");
+            L.info(TAG, "dropLateEnterReply exception: ", e);
+        }
+    }
+
+    /**
+     * The result of an exit request is only logged, under the name of the method that sent it.
+     */
+    private IMProCallBack createExitCallBack(final String from) {
+        return new IMProCallBack() {
+            @Override
+            public void onReport(IMReportBean imData) {
+                L.info(TAG, from + " onSuccessPro");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                L.info(TAG, "%s onError errorCode: %d, errorMsg: %s",
+                        from, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
      * When no room is entered, no exit request is sent, but the controllers and session are still
      * reset and both leave events still fire. enterRoom depends on this before every fresh entry.
      * The exit callback only logs, so local state is cleared without waiting for the server.
+     * An enter request that is still unanswered is given up here, and dropLateEnterReply sends
+     * the exit if the server accepts it later.
      */
     private void doLeaveRoom() {
         L.info(TAG, "doLeaveRoom");
@@ -443,19 +528,13 @@
             return;
         }
 
+        // The visit ends before anything is cleared, so a reply that arrives during the reset
+        // already counts as late.
+        visit = new RoomVisit();
+
         if (roomSession.getEnterInfo().isEnterRoom()) {
-            ConnectManager.getInstance().exitRoom(roomSession.getRoomInfo().getRoomId(), new IMProCallBack() {
-                @Override
-                public void onReport(IMReportBean imData) {
-                    L.info(TAG, "doLeaveRoom onSuccessPro");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    L.info(TAG, "doLeaveRoom onError errorCode: %d, errorMsg: %s",
-                            errorCode, errorMessage);
-                }
-            });
+            ConnectManager.getInstance().exitRoom(roomSession.getRoomInfo().getRoomId(),
+                    createExitCallBack("doLeaveRoom"));
         }
 
         // dispatchInit runs while the session still holds the old room's data, before
@@ -541,16 +620,22 @@
 
     /**
      * Copies the owner's nick, uid and avatar into roomOwner. A failed response, a null response
-     * or empty data leaves those fields unchanged.
+     * or empty data leaves those fields unchanged, and so does a response that arrives after the
+     * room has been left.
      */
     private void requestRoomOwnerInfo(long queryUid) {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("queryUid", String.valueOf(queryUid));
         param.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final RoomVisit askedIn = visit;
         RetrofitManager.getInstance().doGetRequest(UriProvider.getUserInfo(), param, new RetrofitManager.MyCallBack<ServiceResult<UserInfo>>() {
             @Override
             public void onResponse(ServiceResult<UserInfo> response) {
+                if (isVisitOver(askedIn)) {
+                    L.info(TAG, "requestRoomOwnerInfo late response dropped");
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     UserInfo userInfo = response.getData();
                     if (userInfo != null) {
